The picker tests repeat the same mechanics by hand: two copies of the main-looper idle, and two separate ways of checking that the latest dialog is up. One of those dialog checks fails with a bare NullPointerException when no dialog opened. Make all three tests share one way to settle the looper and one way to check the open dialog, with a clear assertion failure when none exists.

The file has two copies of the main-looper idle. `tap()` calls `shadowOf(Looper.getMainLooper()).idle()` after the click, with a comment explaining why. The premium test repeats the same call after `sheet.dismiss()`, without the comment. The dialog check is also written twice. The premium test fetches `ShadowDialog.getLatestDialog()` into `sheet`, checks its type, then asserts `sheet.isShowing()`. The PNG-mode test chains `ShadowDialog.getLatestDialog().isShowing()` directly. In that chained form, if the premium element opened no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of an assertion failure that says what was missing.

I want two small private static helpers next to `tap()`. `settle()` holds the idle call, and the explanatory comment becomes its javadoc, broadened to cover dismissals since the premium test uses it after `sheet.dismiss()`. `shownDialog()` fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it. The premium test then becomes `Dialog sheet = shownDialog();` followed by its `instanceof GoProWarningDialog` check. The PNG-mode test calls `shownDialog()` in place of its chained assertion. I am not folding `getPopulatedView()` into `tap()`: the header says it runs once before tapping, and calling it on every tap could rebuild the catalogue.

No check becomes weaker. The premium test still asserts the type, the showing state and `resetMode`, now in the order non-null, showing, type. That is the same set of checks, plus a null check. The PNG test gains an explicit `assertNotNull`. Take a premium tap that shows the Go-Pro sheet: the current dialog checks accept it, and so do the helpers. Take a tap that opens no dialog: the PNG test currently throws a NullPointerException from `.isShowing()`, and with the helper it fails at `assertNotNull`. Neither helper touches the shared fields.

Other test files only use `host()` and `LayerHost`, and both stay as they are. The new helpers are private, so nothing outside this class can come to depend on them. `Dialog`, `ShadowDialog`, `shadowOf` and `Looper` are already imported, and `assertNotNull` comes with the static `Assert.*` import, so no imports change.

@@ -89,9 +89,23 @@
         RecyclerView.ViewHolder holder = picker.createViewHolder(new FrameLayout(activity), 0);
         picker.onBindViewHolder(position, holder);
         holder.itemView.performClick();
-        // Idling the main looper runs any work the click posted, including showing a dialog,
-        // before the test looks.
+        settle();
+    }
+
+    /**
+     * Idling the main looper runs any work a click or a dismissal posted, including showing a
+     * dialog or reacting to its dismissal, before the test looks.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recent dialog, which must exist and be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -113,11 +127,10 @@
         // because nothing had been committed before.
         tap(2);
         assertEquals("2", host.overlay.getId());  // previewed
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownDialog();
         assertTrue(sheet instanceof GoProWarningDialog);
-        assertTrue(sheet.isShowing());
         sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(OverlayView.UI_OVERLAY, host.resetMode);  // nothing committed before: the layer is cleared
     }
 
@@ -141,7 +154,7 @@
         ExpandableGroup basic = adapter.getExpandableGroup(0);
         element(adapter, basic, 0).performClick();
         element(adapter, adapter.getExpandableGroup(1), 0).performClick();  // premium: Go-Pro dialog only
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shownDialog();
         // Re-binding the basic element shows its viewBg highlight still visible, so the premium
         // pick that only raised the dialog did not move the selection.
         assertEquals(View.VISIBLE, element(adapter, basic, 0).findViewById(R.id.viewBg).getVisibility());
